Tracking notifications alert again every time they are refreshed. When the same tracking problem recurs, each repeat makes the phone sound or vibrate, although the identical message is already in the shade. The ongoing status has the same weakness if a user raises the importance of its channel: every status update then alerts.

A recurring problem should alert once while its message is still showing. A different problem must still alert, and so must the same problem after its alert has been dismissed. Updates to an ongoing status that is already on display should be silent. Texts, ids and channels stay as they are.

The error path builds a fresh notification on the error channel and posts it under ERROR_NOTIFICATION_ID each time showError is called. Reusing the id stops alerts from stacking, but it does not stop them from making noise. The platform treats a second notify with the same id as an update, and an update alerts just like a first post unless the notification carries the only-alert-once flag. Nothing in the present builder sets that flag.

That matters because tracking errors are likely to repeat. The location service and the boot receiver both call showError, and a condition such as an unreachable server probably persists across several reports. The error channel has default importance, so each repeat may sound. The user gets no new information from it, and the likely reaction is to mute the channel, which then also hides the next problem that is really new.

The ongoing status has a quieter form of the same defect. Its builder sets the ongoing flag and nothing about alerts, and the service posts it again under the same id whenever the text changes. If its channel is a silent one by default, this goes unnoticed, but the user can raise a channel's importance in system settings. From then on every successful report would make a sound. For a status line no update ever deserves an alert, so an unconditional setOnlyAlertOnce(true) is right there.

The same unconditional call would be wrong for errors. Because all errors share one id, it would silence a new, different problem whenever an older one is still in the shade. That defeats the reason for having a separate alert. So the flag has to depend on whether the message on display is the same as the one about to be posted.

There are two ways to know what is on display. One is to remember the last error text in a field of this object. That is cheap, but it goes stale: the user can swipe the alert away or tap it, since it auto-cancels, and the process can be killed while the alert stays up. The other is to ask NotificationManager through activeNotifications, which reports this app's notifications as the system holds them. I prefer the second, because it covers dismissal and process restarts without extra state. It is available on every version that has notification channels, which this code already requires.

For the comparison I build the new notification first and read EXTRA_TEXT from both it and the displayed one. Comparing the displayed text with the raw argument would be slightly off, because the builder may shorten very long text, and then a long message would never match itself. Reading both sides from the extras treats them alike. I convert to String before comparing, since a CharSequence gives no promise about equality. As the notification is already built at that point, I set FLAG_ONLY_ALERT_ONCE directly on its flags.

Take the message "Server unreachable" arriving twice while the first alert is still showing. Today both calls post an auto-cancel notification with no alert restriction, so both may sound. With the new logic the first call finds no active notification with id 1002 and posts as before. The second finds one whose text is equal, adds the flag, and the system replaces it silently.

Now take "Server unreachable" followed by "Location permission missing". The lookup finds the first alert, the texts differ, the flag stays off, and the second message replaces the first and may sound, as it does today. If the user swipes the first alert away and the same message comes again, no active notification is found and it alerts again. I think that is correct, because the problem is still there after the user has acknowledged it.

There is a small race. Posting is asynchronous, so two identical errors in very quick succession may both see an empty shade, and the second would then alert as it does now. The opposite mistake cannot happen through a race with dismissal: if the alert disappears between the lookup and the post, the flag has no effect, because it only silences a notification that is still showing. So the failure always leans towards an extra sound and never towards a lost alert. Two different problems that alternate will also keep sounding, which I accept because each one is news compared with what is on display.

Splitting the construction of the error notification from its posting keeps showError readable: build, check, post. The title, text, style, icon, auto-cancel and tap target stay the same, and so do the signature and the early return when there is no manager. Callers need no change. The comments on the error id and on the error channel should also say when a replacement alerts, since a reader would otherwise assume that every post does.

A test should post the same error twice and check that the notification under the error id has FLAG_ONLY_ALERT_ONCE after the second call but not after the first. It should then post a different text and check that the flag is absent and the new text is shown. A third case cancels the alert before repeating it and expects no flag. For the status, it is enough to check that build always returns a notification with the flag set.

@@ -22,6 +22,7 @@
     const val NOTIFICATION_ID = 1001
     /**
      * Every error reuses this id, so a new error replaces the previous alert instead of stacking.
+     * The replacement alerts again only if its text differs from the one on display.
      */
     const val ERROR_NOTIFICATION_ID = 1002
 
@@ -42,6 +43,8 @@
         )
         // A separate, higher-importance channel for tracking errors, so they
         // surface as an alert rather than only in the tracking-status text.
+        // The channel sets how an alert sounds. showError keeps a repeat of
+        // the error already on display silent.
         manager.createNotificationChannel(
             NotificationChannel(
                 /* id = */ ERROR_CHANNEL_ID,
@@ -53,7 +56,9 @@
         )
     }
 
-    /** Tapping the notification opens the [MainActivity] launcher activity. */
+    /** Tapping the notification opens the [MainActivity] launcher activity.
+     *  Posting it again while it is showing updates the text silently, even if
+     *  the user has raised the importance of the channel. */
     fun build(context: Context, text: String): Notification =
         Notification.Builder(context, CHANNEL_ID)
             .setContentTitle("Lanrator tracking")
@@ -61,27 +66,37 @@
             .setStyle(Notification.BigTextStyle().bigText(text))
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentIntent(contentIntent(context))
             .build()
 
     /** Posts a separate, dismissible notification for a tracking error, so it
      *  visibly surfaces instead of being buried in a text update of the ongoing
-     *  notification. Its id is distinct from the ongoing one. No-ops when no
+     *  notification. Its id is distinct from the ongoing one. An error that is
+     *  already on display is refreshed silently. A different error, or the same
+     *  one after its alert was dismissed, alerts again. No-ops when no
      *  [NotificationManager] is available. */
     fun showError(context: Context, text: String) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        manager.notify(
-            ERROR_NOTIFICATION_ID,
-            Notification.Builder(context, ERROR_CHANNEL_ID)
-                .setContentTitle("Lanrator tracking problem")
-                .setContentText(text)
-                .setStyle(Notification.BigTextStyle().bigText(text))
-                .setSmallIcon(android.R.drawable.stat_notify_error)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent(context))
-                .build(),
-        )
+        val alert = buildError(context, text)
+        if (isAlreadyShowing(manager, alert)) {
+            // Set only for a repeat: all errors share one id, so setting it always would also
+            // silence a different error that replaces the one on display.
+            alert.flags = alert.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        }
+        manager.notify(ERROR_NOTIFICATION_ID, alert)
     }
+
+    /** Builds the dismissible alert that [showError] posts. */
+    private fun buildError(context: Context, text: String): Notification =
+        Notification.Builder(context, ERROR_CHANNEL_ID)
+            .setContentTitle("Lanrator tracking problem")
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent(context))
+            .build()
 
     /** The tap target for both notifications: the launcher activity. */
     private fun contentIntent(context: Context): PendingIntent {
@@ -96,4 +111,19 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
     }
+
+    /** Whether the error alert on display has the same text as [alert]. Asks the
+     *  system rather than remembering the last text, so a dismissed alert does
+     *  not count and one that outlived the process does. */
+    private fun isAlreadyShowing(manager: NotificationManager, alert: Notification): Boolean {
+        val shown = manager.activeNotifications
+            .firstOrNull { it.id == ERROR_NOTIFICATION_ID }
+            ?.notification
+            ?: return false
+        // Both texts come from the extras, because the builder may shorten a very long text.
+        return contentText(shown) == contentText(alert)
+    }
+
+    private fun contentText(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 }
